The bind-phone screen does not tie a verification code to the number it was sent to. A user can request a code for one number, edit the field to another number and submit. The bind request then pairs the new number with a code meant for the old one. The countdown state is also lost when the fragment is recreated, for example on rotation. The code button unlocks early, and what was sent is forgotten.

The wanted behaviour is that a code belongs to the number it was sent to. Editing that number drops the code, stops the countdown and frees the button. Binding is refused until a code has been sent to the number in the field. The sent number and the countdown survive recreation of the fragment.

At present `getAuthCode` validates the number, disables `authCode_but`, resets `time` to 60 and sends the request. `onRequestSuccess` then shows the server text, writes "60秒" on the button and posts `timeRun`. `bindPhone` checks that both fields are non-empty and that the number matches the pattern, then sends `mob` and `verify`. Nothing connects these two steps. The fragment never records which number the code went to. `bindPhone` sends whatever the mobile field holds at the moment the submit button is pressed.

Take an example. The user requests a code for 13800000000 and the request succeeds. While the button reads "47秒", the user changes the field to 13900000000, types the received code and presses submit. Both checks in `bindPhone` pass, so the request carries mob=13900000000 with a code issued for 13800000000. The server probably rejects that. The user sees only a failure message and a locked code button, and must wait out the rest of the countdown before asking for a code for the number now in the field. The countdown itself still guards a number that is no longer there.

The second gap is recreation. `time` is a plain field and nothing is saved in `onSaveInstanceState`. After a rotation the fragment manager probably rebuilds the fragment, and `onActivityCreated` runs `init()` again on fresh views. The old instance's `onDestroy` removes `timeRun`, so the countdown stops. The new button comes up in its layout state, which is probably enabled with its default text. A user 18 seconds into the countdown can ask for a second code at once. If I start remembering the sent number and saving nothing, a rotation would also forget the number. Binding would then be refused after every rotation, so recording the number makes saving state necessary and not optional.

I store the number in two places. A new `pendingMobile` field is set in `getAuthCode` next to `time = 60`, because the request carries that number. A new `sentMobile` field takes that value only in `onRequestSuccess` for `REQUEST_CODE_AUTHCODE`. `onRequestFailure` clears `pendingMobile` and leaves `sentMobile` alone. An earlier successful code may still be valid, and the failed request never reached the user's phone. A new `counting` flag is true from the moment `timeRun` is posted until it either sends `REQUEST_CODE_AUTHCODE` or is cancelled. Without that flag I cannot tell, when saving state, whether `time` is live.

In `bindPhone` I add one more branch after the pattern check. If `sentMobile` is null or differs from the trimmed field, it shows a plain Chinese message asking the user to get a code for this number first. The message is a string literal, in the same way the title and the "秒" suffix already are. I keep the existing order, so an empty field still shows `BindMobileStr_Dialog4` and a malformed number still shows `Error_Register_Mobile`. Only a well-formed number without a matching code reaches the new branch. I could have put the new check before the pattern check. That would change the message a malformed number gets today, so I do not. This is a deliberate change that callers would notice. A user who already has a code from an earlier visit and just types it in is now told to request one first.

Editing is watched by a `TextWatcher` registered on `mobile_edit` in `init()`. In `afterTextChanged` it compares the trimmed text with `sentMobile` and calls a new `resetAuthCode()` when they differ. Trimming matters: a stray trailing space must not throw away a good code, because `bindPhone` trims as well. The watcher does nothing while `sentMobile` is null, so ordinary typing before any code request costs nothing. I considered checking only at submit time. That still leaves the button locked for a number the user has abandoned, so the reset has to happen on the edit itself.

`resetAuthCode()` clears `sentMobile` and `counting` and empties the code field with `getText().clear()`, since the typed code belongs to the old number. It restores the button text from `RegisterStr_GetAuthCode`, as `onRequestFailure` does. It uses `handler.removeCallbacksAndMessages(null)` and not `removeCallbacks(timeRun)`. `timeRun` sends a tick message and then reschedules itself, so a "58秒" message can already sit in the queue when the reset runs. With only the runnable removed, that message would land afterwards and write a countdown label onto an enabled button. The button is enabled only when `pendingMobile` is null. The reset can fire when an earlier code exists and a second request for the same number is in flight. Unlocking then would allow a duplicate send, which the existing disable-before-request logic is meant to prevent.

There is a race to handle. The user may edit the number while the request is in flight. At that point `sentMobile` may be null, so the watcher does nothing. When the reply arrives, `onRequestSuccess` records `pendingMobile` as `sentMobile`, clears `pendingMobile`, sets `counting`, and starts the countdown as before. If the field no longer matches, it then calls `resetAuthCode()` straight away. The server text is still shown first, as today, and the button ends up free for the new number. Starting the countdown and then cancelling it at once is a little wasteful, but it keeps the normal path unchanged.

For recreation I override `onSaveInstanceState`. It stores `sentMobile` and, only while `counting` is true, `time`, with zero otherwise. In `onActivityCreated`, after `init()`, a non-null bundle restores `sentMobile`. If the saved seconds are positive, it also sets `time`, marks `counting`, disables the button, writes the seconds with the same "秒" suffix and posts `timeRun` with a one-second delay. The delay matters. The label already shows the restored value, and an immediate run would drop a second at once. The count is only as accurate as whole seconds, which matches how it ticks today. The keys are new, so no existing saved state depends on them.

Ordering during restore is where I am least sure. `init()` registers the watcher before `sentMobile` is restored. The EditText's own text is probably restored later, in the view-state step after `onActivityCreated`, and that fires `afterTextChanged` once. This is harmless. The watcher clears `sentMobile` as soon as the field stops matching it, so the saved state always has either a matching field or a null `sentMobile`. A request in flight during recreation is not carried over. Its callback probably goes to the old instance, so the new button simply starts enabled. That is the same as today.

The `timeRun` else branch now sets `counting` to false before sending `REQUEST_CODE_AUTHCODE`, so a save after the countdown has ended stores zero. The existing comment about 59 ticks and the final 100 stays true. It describes the path after a successful request, which still posts the first run immediately. I also rewrite the class header. It says the button stays disabled until the countdown ends or the request fails, which stops being the whole story. The comment on `time` gets a note that it is saved while counting.

Two example runs show the new behaviour. In the edit case above, the first keystroke that makes the field differ from 13800000000 stops the countdown, empties the code field and frees the button. Pressing submit with 13900000000 shows the new message and sends nothing. In the rotation case at "42秒", the new instance shows "42秒" on a disabled button and shows "41秒" a second later. It unlocks when `time` reaches zero, and binding with 13800000000 is still accepted afterwards.

Existing callers only construct the fragment and replace it into `Fragmen_Layout`, including one test that commits it immediately. That path has a null bundle and skips the restore, so it behaves as before. A test should pin down several things. `bindPhone` sends nothing before a successful code request and nothing after the field changes. It does send when the field matches. An edit during the countdown unlocks the button and leaves no stale "秒" label. A failed code request keeps an earlier `sentMobile`. A recreated fragment during the countdown comes back disabled with the saved seconds.

@@ -3,7 +3,10 @@
  * submit the number together with the code. Before each step sends the session and user id, it
  * checks that the fields are non-empty and that the number matches the mobile pattern. After a
  * successful code request, timeRun counts down once per second by posting messages to handler, and
- * the code button stays disabled until the countdown ends or the request fails. The back button
+ * the code button stays disabled until the countdown ends, the request fails or the number is
+ * edited. A code belongs to the number it was sent to: editing the number drops it, and binding is
+ * refused until a code has been sent to the number in the field. The sent number and the countdown
+ * are saved with the instance state, so they survive recreation of the fragment. The back button
  * and a successful bind both swap this fragment for WrongTopicFragment.
  */
 package com.nortevo.improvegrades.logic.diacrisis;
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +54,27 @@
 	private Button				submit_but = null;
 	
 	/**
-	 * Seconds left on the countdown, reset to 60 before each code request.
+	 * Seconds left on the countdown, reset to 60 before each code request and saved with the
+	 * instance state while the countdown runs.
 	 */
 	private int					time = 60;
+	
+	private static final String	STATE_SENT_MOBILE = "BindPhone_SentMobile";
+	private static final String	STATE_TIME = "BindPhone_Time";
+	
+	/**
+	 * The number the last successful code request was for, or null when no code is valid for the
+	 * number in the field.
+	 */
+	private String				sentMobile = null;
+	/**
+	 * The number of the code request in flight, or null.
+	 */
+	private String				pendingMobile = null;
+	/**
+	 * True while timeRun is counting down.
+	 */
+	private boolean				counting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +86,26 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		init();
+		
+		if (savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+			int left = savedInstanceState.getInt(STATE_TIME, 0);
+			if (left > 0) {
+				// The label already shows the saved seconds, so the next tick comes one second later.
+				time = left;
+				counting = true;
+				authCode_but.setEnabled(false);
+				authCode_but.setText(String.valueOf(time) + "秒");
+				handler.postDelayed(timeRun, 1000);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+		outState.putInt(STATE_TIME, counting ? time : 0);
 	}
 	
 	@Override
@@ -82,6 +125,7 @@
 		back_but.setOnClickListener(onClickListener);
 		
 		mobile_edit = (EditText) getView().findViewById(R.id.BindPhone_Mobile_Edit);
+		mobile_edit.addTextChangedListener(mobileWatcher);
 		authCode_edit = (EditText) getView().findViewById(R.id.BindPhone_AuthCode_Edit);
 		authCode_but = (Button) getView().findViewById(R.id.BindPhone_AuthCode_But);
 		authCode_but.setOnClickListener(onClickListener);
@@ -121,6 +165,40 @@
 	};
 	
 	/**
+	 * Drops the code as soon as the number no longer matches the one it was sent to.
+	 */
+	private TextWatcher			mobileWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (sentMobile != null && !sentMobile.equals(s.toString().trim())) {
+				resetAuthCode();
+			}
+		}
+	};
+	
+	/**
+	 * Forgets the sent number, stops the countdown and frees the code button unless a request is
+	 * still in flight. Pending tick messages are dropped too, so no "秒" label lands afterwards.
+	 */
+	private void resetAuthCode(){
+		handler.removeCallbacksAndMessages(null);
+		counting = false;
+		sentMobile = null;
+		authCode_edit.getText().clear();
+		authCode_but.setEnabled(pendingMobile == null);
+		authCode_but.setText(R.string.RegisterStr_GetAuthCode);
+	}
+	
+	/**
 	 * 		绑定手机
 	 */
 	private void bindPhone(){
@@ -131,6 +209,8 @@
 			show(R.string.BindMobileStr_Dialog4);
 		} else if (!RegexUtil.Validate("^((13[0-9])|(14[5,7])|(16[5,8])|(17[0-9])|(15[0-9])|(18[0-9]))\\d{8}$", mobile)) {
 			show(R.string.Error_Register_Mobile);
+		} else if (sentMobile == null || !sentMobile.equals(mobile)) {
+			show("请先为该手机号码获取验证码");
 		} else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("session", tableUser.getSessionId());
@@ -156,6 +236,7 @@
 			// by onRequestFailure or when the countdown ends.
 			authCode_but.setEnabled(false);
 			time = 60;
+			pendingMobile = mobile;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("session", tableUser.getSessionId());
 			params.addBodyParameter("id", tableUser.getUserId());
@@ -194,6 +275,7 @@
 				handler.sendEmptyMessage(time);
 				handler.postDelayed(this, 1000);
 			} else {
+				counting = false;
 				handler.sendEmptyMessage(REQUEST_CODE_AUTHCODE);
 			}
 		}
@@ -219,6 +301,7 @@
 		if (requestCode == REQUEST_CODE_AUTHCODE) {
 			// Clears any scheduled tick and unlocks the button, so the user can ask for a new code
 			// at once.
+			pendingMobile = null;
 			handler.removeCallbacks(timeRun);
 			authCode_but.setEnabled(true);
 			authCode_but.setText(R.string.RegisterStr_GetAuthCode);
@@ -234,8 +317,16 @@
 		
 		switch (requestCode) {
 		case REQUEST_CODE_AUTHCODE:
+			sentMobile = pendingMobile;
+			pendingMobile = null;
+			counting = true;
 			authCode_but.setText(String.valueOf(time) + "秒");
 			handler.post(timeRun);
+			// The number may have been edited while the request was in flight. The code then does
+			// not match the field, so it is dropped and the button unlocked at once.
+			if (sentMobile != null && !sentMobile.equals(mobile_edit.getText().toString().trim())) {
+				resetAuthCode();
+			}
 			break;
 
 		case REQUEST_CODE_BIND:
